When a cab search on the outstation availability screen fails, the screen shows "Something Went Wrong" and offers no way to try again; the only way out is to go back and re-enter the trip. A search that succeeds but returns no cabs leaves an empty screen with no message. A response whose cabs do not all parse can also leave part of that response behind in the list data. Failed searches should be retryable by tapping the message, which keeps its text. An empty result should say that no cabs are available. Each search should start clean.

Today the screen runs exactly one search. onCreate starts the runBackground AsyncTask. That task posts notifyAdapter to the UI thread and enqueues the request built by hipporequest. Volley then delivers one of two listeners on the main thread. In every failure case other than a server-reported error, the response listener and the error listener do the same three things: hide hippoListView, show emptyView and set its text to "Something Went Wrong". That covers a body that is not JSON, a missing "error" or "message" key, a missing "cabs" array, a cab missing one of its keys, and any network or status failure. After that nothing on the screen can start another search, so a timeout or a brief loss of connection is a dead end.

The success path has two gaps. If the server answers with error false and an empty "cabs" array, the loop does not run. A new CustomHippoCabAdapter is still built over the empty cabList and set on a list that is visible, while emptyView stays hidden. The user sees a blank area with no explanation. The second gap is that the loop appends straight into cabList. If a cab in the middle lacks, say, "toll", the cabs before it are already in cabList when the JSONException jumps to the catch. The field comment also admits that nothing clears cabList. A single search makes that harmless. Any form of retry would make it a real bug, because a second response would be added to the remains of the first.

So a retry has to come with a clean start. I want one place that starts a search on the UI thread and resets everything a previous attempt may have left behind. That place is a new private method, searchCabs. It cancels any earlier search request that has not been answered yet, clears the retry state, shows the list and hides emptyView. It then detaches the adapter, clears cabList and calls hipporequest. The adapter is detached before the clear because it was built over cabList itself. CustomHippoCabAdapter probably keeps that reference, and clearing the list under an attached adapter without a notify is asking for trouble. For the cancel, the request gets a tag through Volley's Request.setTag, and searchCabs calls RequestQueue.cancelAll with that tag. Volley skips delivery for cancelled requests, so a slow first response cannot land after the retry's response.

onCreate calls searchCabs directly instead of starting runBackground. The AsyncTask never did more than post a UI-thread clear and enqueue a request, and Volley already does the network work on its own threads. The retry will be triggered by a click, which is already on the UI thread, so one code path serves both the first search and later ones. I leave runBackground and notifyAdapter as they are. They still do what their comments say whenever something starts the task.

Failures get one helper, showSearchMessage, which takes the text and whether a retry is allowed. It hides the list, shows and fills emptyView, records the retry flag in a new field, canRetry, and sets emptyView clickable to match. In onCreate emptyView gets a click listener that calls searchCabs only when canRetry is true. Right after the listener is set, emptyView is made unclickable again, because setOnClickListener turns clickable on. I keep the canRetry check as well as the clickable state, because performClick still fires a listener on a view that is not clickable.

The retry policy follows what the failure means. Network errors, error status codes and responses that do not parse are the cases that may pass. The two "Something Went Wrong" paths therefore offer the retry and keep that exact text, which callers and the existing failure test likely rely on. When the server reports "error" as true, it has answered for this trip, so the same parameters would probably get the same message. That message is shown without a retry. An empty cabs array is not a failure at all. It gets the message "No cabs are available for this trip", also without a retry.

I considered appending a "tap to retry" hint to the failure text. That would change a message that the test probably asserts on, and the task asks for the text to stay. I also considered an options-menu retry item, but the action bar here shows only a custom view, and a tap on the message itself sits where the user is already looking.

Parsing becomes all-or-nothing. Inside the else branch the loop fills a local foundCabs list instead of cabList. Only after the loop finishes does it call the third helper, showCabs. showCabs shows the empty message when foundCabs is empty. Otherwise it detaches the adapter, replaces the contents of cabList with foundCabs, builds a new CustomHippoCabAdapter over cabList, sets it on the list and makes sure the list is visible and emptyView hidden. cabList stays the same object the field has always held, and the adapter still receives it.

This also removes an awkward step. Today the adapter is built and set even after the server-error branch, onto a list view that branch has just hidden. With showCabs reached only from the else branch, the error branch no longer touches the adapter. The comment that described that quirk goes away, and so does the comment on cabList that warned about appending. The loop comment now says that a bad cab throws before anything of the response is shown. The comment on emptyView in onCreate is rewritten to list the three messages and to say that only a failure makes the message tappable.

Take a 404 from the server as a first example. Today the error listener hides the list and shows "Something Went Wrong", and a tap does nothing. With the new lines the text and visibility are the same, but canRetry is true and emptyView is clickable. A tap runs searchCabs, which hides the message, shows an empty list and sends a fresh POST with the same trip fields from the extras. If that one succeeds with two cabs, exactly those two are bound.

A second example is a body of {"error":false,"message":"ok","cabs":[]}. Today the list stays visible and empty, and emptyView stays gone. With the new lines the list is hidden and emptyView reads "No cabs are available for this trip", with no retry. A third is a body whose second cab lacks "toll". Today the first cab stays in cabList, no adapter is set and the failure text shows. With the new lines foundCabs is simply dropped, cabList remains empty from searchCabs, and the failure text shows with a retry offered.

Some edge cases remain. While a search is in flight emptyView is unclickable, so repeated taps cannot stack requests. The cancelAll in searchCabs is a second line of defence if searchCabs ever gets another caller. An exception thrown by showCabs itself still lands in the catch and becomes a retryable failure, which matches how adapter errors were treated before. The request queue lifecycle does not change: the queue is still created in onCreate and stopped in onDestroy, and no click can arrive after onDestroy.

A test should pin several things. After a 404 the text is still "Something Went Wrong", emptyView is visible and clickable, and a click sends a second request. A successful second response shows only its own cabs. A server error shows the server's message and is not clickable. An empty cabs array shows the new message. A response with one malformed cab leaves cabList empty.

@@ -45,10 +45,19 @@
     ListView hippoListView;
     TextView emptyView;
     /**
-     * Parsed cabs are appended here and nothing in this class clears it, so a second response
-     * would add its cabs to those of the first.
+     * Holds the cabs of the latest search. It is cleared when a search starts and filled only once
+     * every cab of a response has parsed, so a retried search never adds to an earlier list.
      */
     List<HippoCabUtils> cabList = new ArrayList<HippoCabUtils>();
+    /**
+     * Tag of the search request, so a new search can cancel one that has not been answered yet.
+     */
+    private static final String SEARCH_TAG = "OutstationCabSearch";
+    /**
+     * True only while emptyView shows a failed search, the one state in which tapping it searches
+     * again.
+     */
+    private boolean canRetry = false;
 
     /*Method to notify the CustomAdapter*/
     private void notifyAdapter() {
@@ -66,6 +75,45 @@
                 }
             }
         });
+    }
+
+    /*Method to start a search with a fresh list; runs on the UI thread, at start and on a retry*/
+    private void searchCabs() {
+        // Drops an earlier search that has not been answered, so only one response fills the list.
+        requestQueue.cancelAll(SEARCH_TAG);
+        canRetry = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        hippoListView.setVisibility(View.VISIBLE);
+        // The adapter is detached before cabList is cleared, as the adapter was built on that list.
+        hippoListView.setAdapter(null);
+        cabList.clear();
+        hipporequest();
+    }
+
+    /*Method to show a message in place of the list, with or without tap to retry*/
+    private void showSearchMessage(String message, boolean retryable) {
+        hippoListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        canRetry = retryable;
+        emptyView.setClickable(retryable);
+    }
+
+    /*Method to show the cabs of a response once all of them have parsed*/
+    private void showCabs(List<HippoCabUtils> foundCabs) {
+        if (foundCabs.isEmpty()) {
+            // The search worked but found nothing; that is not a failure, so no retry is offered.
+            showSearchMessage("No cabs are available for this trip", false);
+            return;
+        }
+        hippoListView.setAdapter(null);
+        cabList.clear();
+        cabList.addAll(foundCabs);
+        cabAdapter = new CustomHippoCabAdapter(OutstationAvailabilityActivity.this, cabList);
+        hippoListView.setAdapter(cabAdapter);
+        hippoListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /*Method to run the Hippo Request on Background using AsyncTask*/
@@ -109,18 +157,19 @@
                             // branch; false, or any other text, goes on to parse cabs.
                             if(hippoError.equals("true")) {
                                 Log.i("Error Hippo", "I am in Hippo IF Statement");
-                                hippoListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(hippoMsg);
+                                // The server has answered for this trip, so the same details would
+                                // get the same answer; its message is shown without a retry.
+                                showSearchMessage(hippoMsg, false);
                             } else {
                                 // A response with error false but no cabs array throws here and
                                 // shows the generic failure message.
                                 JSONArray jsonArray = jsonObj.getJSONArray("cabs");
                                 Log.i("Hellooo", "Hello " + jsonArray);
 
-                                // Any cab missing one of these keys throws JSONException. The
-                                // remaining cabs are skipped, and so is the adapter assignment
-                                // below; the catch shows the failure in place of the list.
+                                // Cabs are collected apart from cabList. Any cab missing one of
+                                // these keys throws JSONException before a single cab of this
+                                // response is shown; the catch shows the failure instead.
+                                List<HippoCabUtils> foundCabs = new ArrayList<HippoCabUtils>();
                                 for (int m = 0; m < jsonArray.length(); m++) {
                                     HippoCabUtils hippoCab = new HippoCabUtils();
                                     JSONObject cabHippo = jsonArray.getJSONObject(m);
@@ -151,22 +200,18 @@
                                     hippoCab.setHbDropCity(dropCity);
                                     hippoCab.setHbDate(travelDate);
                                     hippoCab.setHbTime(travelTime);
-                                    cabList.add(hippoCab);
+                                    foundCabs.add(hippoCab);
                                     Log.i("BODYPARAMS", "Start city: " + pickCity + " End City: " + dropCity + " pickup: " + pickAddress + " dropoff: " + dropAddress + " Date: " + travelDate + " time: " + travelTime);
                                     Log.i("BODYPARAMS", "Start city: " + pickCity + " End City: " + dropCity + " pickup: " + pickAddress + " dropoff: " + dropAddress + " Date: " + travelDate + " time: " + travelTime);
                                 }
+                                // Only now, with every cab parsed, does the list change.
+                                showCabs(foundCabs);
                             }
-                            // Also runs after the error branch, binding the current cabList to a
-                            // list view that is already hidden there.
-                            cabAdapter = new CustomHippoCabAdapter(OutstationAvailabilityActivity.this, cabList);
-                            hippoListView.setAdapter(cabAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Same fallback as the network error listener: the list is hidden and
-                            // emptyView says the search failed.
-                            hippoListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("Something Went Wrong");
+                            // Same fallback as the network error listener: the list is hidden,
+                            // emptyView says the search failed and tapping it searches again.
+                            showSearchMessage("Something Went Wrong", true);
                         }
                     }
 
@@ -175,11 +220,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for network failures and timeouts as well as error status codes from the
-                // server, none of which reach onResponse.
+                // server, none of which reach onResponse. These may pass, so a retry is offered.
                 Log.i("ERROR", "I am In hipporequest Error Method" + error);
-                hippoListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("Something Went Wrong");
+                showSearchMessage("Something Went Wrong", true);
             }
         }) {
 
@@ -218,6 +261,8 @@
         stringRequest.setShouldCache(false);
         // Caching is turned off just above, so every search reaches the server instead of reusing
         // an earlier response.
+        // Tagged so that searchCabs can cancel this request if a new search starts first.
+        stringRequest.setTag(SEARCH_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -249,11 +294,22 @@
         requestQueue = Volley.newRequestQueue(this);
         hippoListView = (ListView) findViewById(R.id.hippolistview);
         emptyView = (TextView) findViewById(R.id.emptyListview);
-        // Stays hidden unless the server reports an error, in which case it shows the server's
-        // message in place of the list, or the search fails, in which case it says so.
+        // Stays hidden unless a search ends without cabs to list. It then shows the server's
+        // message, says that no cabs are available, or says that the search failed; only after a
+        // failure does tapping it search again.
         emptyView.setVisibility(View.GONE);
-        /*Run Search request on Background Using AsyncTask*/
-        new runBackground().execute();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    searchCabs();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes so again only after a failure.
+        emptyView.setClickable(false);
+        /*Run Search request; Volley sends it on its own threads*/
+        searchCabs();
 
     }
 
